Adding two Galois field polynomials always lines them up at the constant term. There is no way to ask for a sum in which the second operand is first raised by some number of degrees, the step needed to place a message above its check symbols. Callers must build a zero-padded array themselves. Let addOrSubtract optionally take the number of degrees to raise the second operand by. A negative shift, or one too large for the result to fit in an array, should be rejected as an illegal argument. The existing one-argument call must keep giving the results it gives today.

The class stores coefficients with the highest degree first, and addOrSubtract combines two such arrays so that their constant terms coincide. It picks the longer array, copies the surplus high-order part, and XORs the rest. That is the right sum, but it is the only sum on offer. Reed-Solomon style work regularly wants the other operand multiplied by a power of x first, and the method has no parameter for that.

The typical case is a systematic codeword: the message is raised by the number of check symbols and the remainder sits below it. Take a message {3, 5}, two check symbols, and a remainder of {7}. The wanted polynomial is {3, 5, 0, 7}. Calling addOrSubtract on the remainder with the message today treats {3, 5} as the longer array, copies the 3, and XORs 5 with 7, which gives {3, 2}. To get the right answer a caller has to allocate {3, 5, 0, 0}, wrap it in a polynomial, and then add.

That hand padding is easy to get wrong here, because the constructor normalizes away leading zeros. A remainder computed as {0, 7} is held as {7}, so a caller who simply joins the message and remainder arrays ends up one position short. Arithmetic by degree avoids the trap: the missing x term counts as zero and the gap fills itself. This class knows how degrees map to array positions, so it is the natural place for the operation.

I want an overload of addOrSubtract that takes the shift as a second argument, with the one-argument form delegating to it with a shift of 0. An overload keeps every present call compiling and keeps one implementation of the sum. The alternative is a separate method that only multiplies by a power of x and leaves the addition to the caller. It would work, but it allocates an intermediate polynomial just to throw it away, and the combined form is what the codeword step wants.

Inside the method, the present swap trick does not stretch well to a shift. It assumes the shorter operand lies entirely under the low end of the longer one. Once the second operand is raised, its lowest term can sit in the middle of the first, or above its top with a gap between them, and then there are more cases than copy then XOR. I could handle each overlap with its own arraycopy, but that is several index calculations where one is enough.

So I prefer to walk over degrees. The result's degree is the larger of the receiver's degree and the other operand's degree plus the shift. For each degree from 0 up to that, the result is the receiver's coefficient at that degree XORed with the other's coefficient at the degree minus the shift. A small private getCoefficient answers 0 for any degree outside the polynomial, below as well as above, and this takes care of surplus terms and gaps without branches in the loop.

For {1, 2, 3} plus {4, 5} with no shift, the present code copies 1 and computes 2 ^ 4 and 3 ^ 5, giving {1, 6, 6}. The degree walk reaches the same three values. With a shift of 2, the second operand occupies degrees 3 and 2, so the result is {4, 4, 2, 3}: 4 alone at the top, 5 ^ 1 below it, then 2 and 3 untouched. For the codeword example, the remainder {7} with the message raised by 2 gives {3, 5, 0, 7}.

The zero shortcuts need care. When the receiver is zero, the method today hands back the other operand itself, which is only correct without a shift. I restrict that shortcut to a shift of 0 and let the loop do the work otherwise, since a zero receiver contributes 0 at every degree. When the other operand is zero, returning the receiver stays correct for any shift, because raising zero still gives zero. One-argument calls therefore still get the same objects back in these cases.

A negative shift would mean dropping low-order terms, which is division by a power of x and not a sum, so it is refused. A huge shift is worse than it looks: if degree plus shift overflowed, the maximum would fall back to the receiver's degree and the other operand would silently vanish. Comparing the shift with Integer.MAX_VALUE minus the other operand's array length rules that out. Both go through ThrowHelpers.illegalArgument followed by return null, just as the field mismatch does, and a shift of 0 always passes. I keep the field check first, so a mismatch is still the first thing reported.

Cancellation of leading terms needs nothing new. {1, 2, 3} plus {1} raised by 2 computes {0, 2, 3}, and the constructor reduces it to {2, 3}. Building the result through the same constructor is what keeps isZero valid when it looks only at the first coefficient. GaloisField also builds its zeroPoly through that constructor with {0}, and I leave the constructor alone.

The printing loop in toString does its own version of the degree-to-index calculation. With getCoefficient available, I have it use that, so the rule for where a degree lives in the array is written once. Its loop only visits degrees from getDegree down to 0, so the out-of-range answer never comes into play there and it reads the same element as before. The header comment also needs a mention of the raised operand.

Tests should pin the unshifted sum {1, 6, 6}, both shifted examples, and the cancelling case. They should check that a zero receiver with a shift of 2 and operand {4, 5} gives {4, 5, 0, 0}, and that a zero operand returns the receiver whatever the valid shift. A shift of -1 and one of Integer.MAX_VALUE should both be rejected; I expect the helper to throw IllegalArgumentException, going by its name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField as an array whose first element is the highest-degree
  * coefficient. The constructor normalizes the array so that the leading coefficient is nonzero or
  * the array is exactly {0}, and isZero and getDegree rely on that form. Addition and subtraction
- * are the same XOR, and toString prints coefficients as powers of the field's generator.
+ * are the same XOR, and either can first raise its second operand by a number of degrees. toString
+ * prints coefficients as powers of the field's generator.
  */
 package app.galois;
 
@@ -45,37 +46,58 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial galoisPolynomial) {
+        return addOrSubtract(galoisPolynomial, 0);
+    }
+
+    /**
+     * Adds the other polynomial after multiplying it by x^shift, without building the padded
+     * polynomial in between. Calling this on a remainder, with the message as the argument and the
+     * number of check symbols as the shift, gives the systematic codeword: {7} plus {3, 5} raised
+     * by 2 is {3, 5, 0, 7}.
+     *
+     * @param galoisPolynomial the polynomial to raise and add, over the same field
+     * @param shift how many degrees to raise it by; 0 gives the plain sum
+     */
+    public final GaloisPolynomial addOrSubtract(GaloisPolynomial galoisPolynomial, int shift) {
         if (!this.field.equals(galoisPolynomial.field)) {
             ThrowHelpers.illegalArgument("GenericGFPolys do not have same GenericGF field");
             return null;
         }
-        if (isZero()) {
+        // The upper bound keeps the length of the raised operand from overflowing an int.
+        if (shift < 0 || shift > Integer.MAX_VALUE - galoisPolynomial.coefficients.length) {
+            ThrowHelpers.illegalArgument("Degree shift out of range: " + shift);
+            return null;
+        }
+        // Only an operand that is not raised can be handed back as it is.
+        if (isZero() && shift == 0) {
             return galoisPolynomial;
         }
         if (galoisPolynomial.isZero()) {
             return this;
         }
-        int[] iArr = galoisPolynomial.coefficients;
-        int[] iArr2 = this.coefficients;
-        // After the swap, iArr is the longer array, and its length fixes the length of the result.
-        if (iArr2.length > iArr.length) {
-            int[] iArr3 = iArr;
-            iArr = iArr2;
-            iArr2 = iArr3;
+        // The higher of the two operands, after raising the second, fixes the length of the result.
+        int degree = Math.max(getDegree(), galoisPolynomial.getDegree() + shift);
+        int[] iArr = new int[degree + 1];
+        // Coefficients line up by degree, and a degree that an operand lacks counts as zero. So
+        // {1, 2, 3} plus {4, 5} gives {1, 6, 6}, and with a shift of 2 it gives {4, 4, 2, 3}.
+        for (int i = 0; i <= degree; i++) {
+            iArr[degree - i] = getCoefficient(i) ^ galoisPolynomial.getCoefficient(i - shift);
         }
-        int[] iArr4 = new int[iArr.length];
-        int length = iArr.length - iArr2.length;
-        // Coefficients line up at the constant term: the longer array's extra high-order terms are
-        // copied and the rest are XORed, so {1, 2, 3} plus {4, 5} gives {1, 6, 6}.
-        System.arraycopy(iArr, 0, iArr4, 0, length);
-        for (int i = length; i < iArr.length; i++) {
-            iArr4[i] = iArr2[i - length] ^ iArr[i];
-        }
-        return new GaloisPolynomial(this.field, iArr4);
+        // Leading terms that cancel out are stripped by the constructor.
+        return new GaloisPolynomial(this.field, iArr);
     }
 
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree, or 0 for a degree outside this polynomial. The array
+    // index for a degree counts back from the end.
+    private int getCoefficient(int degree) {
+        if (degree < 0 || degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[getDegree() - degree];
     }
 
     public final boolean isZero() {
@@ -91,10 +113,8 @@
         // Reserves about eight characters per degree for the text.
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            // Walks from the highest degree down; the array index for a degree counts back from
-            // the end.
-            int i = iArr[iArr.length - 1 - degree];
+            // Walks from the highest degree down.
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
